A visible live in-stream ad is published only once the wait for its images returns, and no later ad state is handled in the meantime. On a slow connection the ad can therefore appear well after its moment in the live stream, or hold back the state that should replace it. Let whoever constructs the view model set an optional upper limit, in milliseconds, on that wait. When the limit runs out, the ad should be published anyway and a warning logged that tells this apart from a failed download. Without a limit, everything must behave as it does today.

When a LiveAdStateVisible comes in, the view model calls waitForImages with the ad content, the application and PlacementType.FENCE, and only after that call returns does it write LiveInStreamDataResource.Success into _adStateFlow. The comment above the call says what follows from this: collection is suspended, so the next ad state is not handled until the wait returns. Nothing in this branch limits how long that may take. Whatever bound exists would have to sit inside waitForImages, and a caller of this class has no say in it.

For a live stream that is an awkward trade. An ad belongs to a stretch of programme time, so an ad published late is worth less than one published on time with an image still loading. The present code already accepts missing images in one case: when the result is false it logs an error and publishes the ad as Success all the same. So an incomplete ad is an allowed outcome here, and a slow download deserves the same treatment as a failed one, provided the integrator asks for it.

Take an ad whose images need 5000 ms, followed 3000 ms after its arrival by the state that ends it. Today Success is written at about 5000 ms, and only then is the second state handled, so the ad turns up after it should already be gone. With a limit of 2000, Success is written at about 2000 ms, and collection is free again when the second state arrives at 3000 ms. If the images need only 500 ms, both versions publish at about 500 ms, because the limit is a ceiling and not a delay.

I make the limit a constructor parameter, imageWaitTimeoutMillis, a nullable Long that defaults to null. How long is acceptable depends on the app and its streams, so a fixed number chosen here would be a guess, and it would also change the timing for everyone who is content now. Null means no limit, and that path calls waitForImages directly with the same arguments, without any timeout around it. The parameter goes last, after adsManager, so positional arguments keep their meaning. The TV view model passes context, manifest, programTime and application to this constructor, and that call still compiles and gets the unlimited wait.

Another way out would be to drop the running wait whenever a newer state arrives. That would free the second state in the example, but it would do nothing for an ad that is simply late with no successor yet, and it would alter behaviour for every caller, since some ads that are published today would never be. Publishing first and waiting afterwards is no better, because it gives up the preloading even on fast connections. A ceiling on the wait addresses the lateness itself and leaves the order of states alone.

For the ceiling I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies launch here. It gives the block's own result if that comes in time and null if it does not. The helper therefore has three answers: true for downloaded, false for failed, null for out of time. I keep them apart in a when over the nullable Boolean instead of folding null into false, because the two cases call for different action: a failed download points at the creative or the network, while a timeout may only mean that the limit is too tight.

The false branch keeps its error text exactly as it is. The null branch logs at warning level, since the integrator chose the limit and reaching it is expected now and then; the message carries the creative id and the limit. All three branches then fall through to the same assignment, so the published value, including the command, is the same in every case.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null at once for them and never runs its block, so the ad is published straight away and this class does not call waitForImages for it. That is a reasonable reading of a limit of zero, so I document it on the parameter and do not reject the value. It also means the warning appears for every visible ad under such a setting, which is accurate if a little chatty.

One thing still has to be checked outside this class. The timeout works by cancelling the wait, so it only cuts the wait short if waitForImages suspends in a cancellable way. It is probably built on suspending calls, in which case that holds; if it blocks a thread somewhere, the limit would take effect only once the blocking ends. What becomes of images that are still loading is up to that code too, and the UI probably has to cope with missing images already, given that failed downloads reach it today.

The comments need care as well. The file header says that a visible ad is published only after its image wait returns, which stops being the whole truth once a limit is set, and the comment on suspended collection has the same gap. Both should mention the limit. The class documentation gains a short paragraph on the trade-off, so that someone constructing the view model learns why the option exists.

Tests should run on virtual time with a fake wait. With no limit, a wait of 5000 ms should publish Success at 5000 and not before. With a limit of 2000 the same wait should publish at 2000, and a state queued behind it should be handled right after. A wait that returns false within the limit should still publish and log the existing error, and a limit of 0 should publish without the wait being started. The wait goes through AdsManager.getInstance(), as it does now, so the fake has to be installed there and not only through the adsManager argument.

@@ -3,8 +3,9 @@
  * into one state flow of data resources for the UI. A coroutine started at construction collects
  * the manager's flow and passes each state to onNewState, which writes the private mutable flow
  * that subclasses read through adStateFlow. A visible ad is published only after its image wait
- * returns, whether or not that wait succeeded. clearManifest resets the same manifest and program
- * time flows that were handed to the manager.
+ * returns, whether or not that wait succeeded. When the view model was built with a limit for the
+ * wait, the ad is published at the latest when that limit runs out. clearManifest resets the same
+ * manifest and program time flows that were handed to the manager.
  */
 package com.misarix.ads.renderer.viewmodel
 
@@ -23,10 +24,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * View model for LiveInStreams. This view model collects the [LiveAdState] from the [AdsManager] and transforms them into
  * [LiveInStreamDataResource].
+ *
+ * A visible ad stays unpublished until the wait for its images returns, and the states that follow it are held back for
+ * just as long. Callers that would rather show an ad with images missing than show it late can limit that wait through
+ * the constructor.
  */
 open class LiveInStreamAdViewModel(
     context: LiveInStreamAdContext,
@@ -38,6 +44,13 @@
      * AdsManager instance used to fetch live in-stream states and emit events; defaults to the shared instance.
      */
     private val adsManager: AdsManager = AdsManager.getInstance(),
+
+    /**
+     * Longest time in milliseconds to wait for the images of a visible ad before it is published
+     * without them. Null, the default, sets no limit; zero or less publishes the ad without
+     * waiting for its images at all.
+     */
+    private val imageWaitTimeoutMillis: Long? = null,
 ) : ComposeViewModel() {
     /**
      * Starts as Empty with other ads hidden, no ad playing, no ad marker and no command.
@@ -74,21 +87,38 @@
                 )
             is LiveAdStateVisible -> {
                 // Suspends collection, so the next ad state is not handled until this wait
-                // returns.
-                val downloadImagesSatus = AdsManager.getInstance().waitForImages(
-                    adContent = adLiveState.adContent,
-                    context = application,
-                    placementType = PlacementType.FENCE,
-                )
-                // A failed image download is only logged; the ad is still published as Success
-                // below.
-                if (!downloadImagesSatus) {
-                    Logger.e { "Unable to download images for ${adLiveState.adContent.creativeId}" }
+                // returns or its limit runs out.
+                when (awaitImages(adLiveState.adContent)) {
+                    true -> Unit
+                    // A failed image download is only logged; the ad is still published as Success
+                    // below.
+                    false -> Logger.e { "Unable to download images for ${adLiveState.adContent.creativeId}" }
+                    // The same goes for images that are late, but the log tells the two cases apart.
+                    null -> Logger.w {
+                        "Images for ${adLiveState.adContent.creativeId} not ready within $imageWaitTimeoutMillis ms"
+                    }
                 }
                 _adStateFlow.value = LiveInStreamDataResource.Success(adLiveState.adContent, adLiveState.command)
             }
         }
     }
+
+    /**
+     * Waits for the images of [adContent], for at most [imageWaitTimeoutMillis] if that limit is set.
+     *
+     * @return whether the images were downloaded, or null if the limit ran out first.
+     */
+    private suspend fun awaitImages(adContent: AdContent): Boolean? {
+        val timeoutMillis = imageWaitTimeoutMillis ?: return downloadImages(adContent)
+        return withTimeoutOrNull(timeoutMillis) { downloadImages(adContent) }
+    }
+
+    private suspend fun downloadImages(adContent: AdContent): Boolean =
+        AdsManager.getInstance().waitForImages(
+            adContent = adContent,
+            context = application,
+            placementType = PlacementType.FENCE,
+        )
 
     /**
      * Clears the playmanifest and programTime stateflow to clean LiveInStreams component.
